The four adjustment buttons on the queue board (larger text, smaller text, background blur and player engine) stay on screen until someone toggles them off by hand. On a TV that customers watch all day, a forgotten toggle leaves setup controls over the board indefinitely. They should go away by themselves after fifteen seconds without any remote or touch input on the board, and any input in that time should start the wait again so nobody loses them mid-adjustment. Toggling them by hand must keep working as it does now, and nothing should fire after the screen is destroyed.

Today showOrHideBtn is a pure toggle. It looks at addBtn and minusBtn, and if neither is visible it makes those two plus closeBlurBtn and changePlayer visible; otherwise it sets all four to GONE. Nothing in that method gives the visible state an end, so the buttons remain until the toggle is used again. For a screen that probably runs unattended most of the time, that is the wrong default: the person who adjusts the text size walks away and the controls stay.

What I want is an idle timeout, not a fixed lifetime. A plain delay started when the buttons appear would hide them under somebody who is still pressing the enlarge button. The countdown therefore has to restart on input. I could add a restart to each of the four click listeners, but that would miss someone who is only moving focus between buttons with the remote, and any later button would need the same call. Activity already offers onUserInteraction, which the platform calls for key, touch and trackball events dispatched to the activity, so one override covers all of it.

For the timer itself I use a Handler on the main looper with a single Runnable held in a field. Holding the Runnable matters because removeCallbacks needs the same instance to cancel a pending hide. Restarting is then a removal followed by a postDelayed of 15000 milliseconds, and at most one hide is ever queued. A stored timestamp checked at some other moment would not work, since an idle board has no moment at which to check it.

The visibility code needs a little reshaping. The hide now happens from two places, the manual toggle and the timeout, so I want one method that sets all four buttons to a given visibility and then settles the countdown. The test for whether they are showing is also needed twice, so it gets its own small method. It is the exact negation of the present condition: either addBtn or minusBtn being VISIBLE counts as showing. If addBtn is GONE and minusBtn is VISIBLE, the present lines hide all four, and the new ones do the same.

Take both addBtn and minusBtn GONE when the toggle runs. Under the present lines all four become VISIBLE and nothing further follows. Under the new lines they become VISIBLE and a hide is queued for 15 seconds later. With no input they go to GONE at that point. If a key arrives 10 seconds in, the queued hide is dropped and a fresh one is set, so they disappear 25 seconds after they appeared.

The manual hide needs care because the same press also counts as interaction. The platform calls onUserInteraction before it dispatches the event, so the countdown restarts first and the toggle then sets the buttons to GONE. Since the shared method always removes the pending hide and only queues another while the buttons are showing, nothing is left behind. Input while they are hidden removes nothing and queues nothing, so ordinary remote use of the board never makes them appear.

The lifecycle end matters too. A queued Runnable refers to the activity, so I remove it in onDestroy right after the super call; otherwise it could hold a finished board for up to 15 seconds and then touch its views. I leave onPause alone: if another screen covers the board while the buttons are up, the hide simply runs behind it, and the board comes back clean. The other screen that starts this activity does so with a plain Intent, and nothing about that launch changes.

A test should pin down four things with a controlled main looper: the buttons are still visible just before 15 seconds and GONE after it; an interaction partway through moves the deadline; a manual hide followed by an immediate show gets a full 15 seconds, not the remainder of the earlier wait; and destroying the activity leaves no pending hide. The mixed case, with only one of the two text size buttons visible, is worth a check too, because that condition is now written the other way round.

@@ -148,6 +148,17 @@
      */
     private boolean hasCheckAppVersion = false;
 
+    /**
+     * How long the four debug buttons stay visible without any key or touch input.
+     */
+    private static final long HIDE_BTN_DELAY_MS = 15 * 1000L;
+
+    private final Handler hideBtnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so a pending hide can be cancelled or restarted.
+     */
+    private final Runnable hideBtnTask = () -> setBtnVisibility(View.GONE);
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +324,13 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key or touch input keeps visible debug buttons on screen for another full delay.
+        restartHideBtnCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mediaLoopView != null) mediaLoopView.onPause();
@@ -327,6 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide would otherwise hold this activity and touch its views after destruction.
+        hideBtnHandler.removeCallbacks(hideBtnTask);
         // Disposing stops a late grant from calling hasPermission on a destroyed activity.
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
@@ -439,17 +459,27 @@
     private void showOrHideBtn() {
         // Visibility is judged by the + and - buttons only: if either is visible, all four buttons
         // are hidden.
-        if (addBtn.getVisibility() != View.VISIBLE && minusBtn.getVisibility() != View.VISIBLE) {
-            addBtn.setVisibility(View.VISIBLE);
-            minusBtn.setVisibility(View.VISIBLE);
-            closeBlurBtn.setVisibility(View.VISIBLE);
-            changePlayer.setVisibility(View.VISIBLE);
-        } else {
-            addBtn.setVisibility(View.GONE);
-            minusBtn.setVisibility(View.GONE);
-            closeBlurBtn.setVisibility(View.GONE);
-            changePlayer.setVisibility(View.GONE);
-        }
+        setBtnVisibility(isBtnShowing() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBtnShowing() {
+        return addBtn.getVisibility() == View.VISIBLE || minusBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBtnVisibility(int visibility) {
+        addBtn.setVisibility(visibility);
+        minusBtn.setVisibility(visibility);
+        closeBlurBtn.setVisibility(visibility);
+        changePlayer.setVisibility(visibility);
+        restartHideBtnCountdown();
+    }
+
+    /**
+     * Drops any pending hide and queues a new one only while the buttons are showing.
+     */
+    private void restartHideBtnCountdown() {
+        hideBtnHandler.removeCallbacks(hideBtnTask);
+        if (isBtnShowing()) hideBtnHandler.postDelayed(hideBtnTask, HIDE_BTN_DELAY_MS);
     }
 
     private void go2Playlist() {
